On the trip overview map, every place gets a marker that shows only its name. On a trip of several days there is no way to tell from the map which day a place belongs to. The user has to match names against the day list below to follow the route. I'd like each marker on a multi-day trip to also show its day number clearly, with days told apart at a glance. Trips of a single day should keep their plain markers, since a badge adds nothing there. Marker size and tap behaviour must stay as they are.

Today initMap walks every schedule's places and builds one PlaceMarker per place. Each marker's image comes from createDrawable(place.getName()). That method inflates the map_marker layout, puts the name into both text views, briefly attaches the layout to mTrafficLayout to measure and lay it out, and returns the drawing cache wrapped in a BitmapDrawable. The only input is the name, so nothing about the day reaches the marker. initMap also creates a Paint with anti-aliasing and bitmap filtering, but never uses it; it looks like someone meant to draw onto the markers and never did.

The information is right there in the loop. The outer loop is over schedules, and schedule.getDay() is what createTripDay already uses for the row header and the state labels. The gap is simply that the day is never handed to the marker. My plan is to pass the day into createDrawable and paint a small round badge with the day number onto the captured bitmap. The existing Paint is the natural tool for that.

I considered other ways to do it. I could put the day into the name text, for example "Day 2 Temple". That would widen every marker and clutter the label, and map_marker's two text views probably serve a visual purpose I should not second-guess. I could also build a different layout per day, but I cannot add layout ids from here. Painting on the bitmap with Canvas needs nothing outside the file besides one import, android.graphics.Canvas.

The drawing cache returned by getDrawingCache belongs to the view and may not be mutable, so I will not draw on it directly. A new private helper, drawDayBadge, copies it with Bitmap.Config.ARGB_8888 into a mutable bitmap and draws on that copy. The circle sits in the top-right corner inside the bitmap's existing width and height. The radius is 8dp, capped at half the smaller side so a very small marker still holds the badge. Keeping the size unchanged matters because the marker's anchor point is probably derived from the image size, and a wider image would shift the marker off its coordinates.

To help neighbouring days differ by more than a digit, the badge colour cycles through a small fixed palette indexed by day. I use ((day - 1) % n + n) % n so a day number of 0 or below cannot produce a negative index. The digits are white, centred horizontally with Paint.Align.CENTER and vertically with the usual ascent/descent correction. The text size is 1.2 times the radius, so a two-digit day still fits inside the circle.

Badges only help when there is more than one day. initMap decides this once, as showDayBadge = mTrip.getSchedules().size() > 1, right after the bounds are seeded. That line sits below the early return for an empty schedule list, so size() is at least 1 there. A one-day trip passes false and gets exactly today's bitmap back, untouched.

createDrawable keeps its current behaviour and only runs the badge step afterwards. The step runs only when the flag is set and the cache bitmap is not null. getDrawingCache can return null for an oversized view. Today that null goes straight into the BitmapDrawable, and it still will, instead of failing inside Bitmap.copy.

Take an example. A two-day trip has place A on day 1 and place B on day 2. Today both markers show just "A" and "B". With the new code, showDayBadge is true: A gets a red badge reading "1", and B gets a blue badge reading "2". On a seven-day trip, day 7 maps to index 6 % 6 = 0 and reuses the red of day 1. Its number still differs, so it stays readable. A one-day trip with places A and B renders as it does now.

There is one interaction with the duplicate check to keep in mind. Markers are de-duplicated with list.contains, which relies on PlaceMarker's equals. If equality is based on the place, a place visited on day 1 and again on day 3 keeps only the first marker, so it shows badge "1". That matches the existing "first of equal markers is kept" rule, and I will leave it alone. The drawable is still created for the discarded duplicate, which is wasted work but not new.

The Paint is shared across all markers, and drawDayBadge sets style, colour, alignment and text size each time before drawing. State left over from one marker therefore cannot leak into the next. I am changing createDrawable's signature to (String, int, boolean, Paint). It is private, so nothing outside the fragment is affected. getDay is probably an int, given how it is compared and concatenated; if it turns out to be an Integer, it unboxes at the call. I also have to update the class header comment and createDrawable's Javadoc to mention the badge, and add a note on the Paint saying what it is now used for.

Callers see no API change. TripDetailFrag keeps calling getInstance(mTrip), and the day list, tap handling, bounding box and SkipTripEvent posting are all untouched. The only visible difference is the marker image on trips with more than one schedule.

For tests, I would pin down four cases. A single-schedule trip should yield a marker bitmap identical to the plain capture. On a multi-day trip, the badge pixel at the top-right region should take the palette colour for its day. Day 7 should wrap to the same colour as day 1. The returned bitmap's width and height should equal the measured layout's, so the anchor does not move.

@@ -3,12 +3,14 @@
  * with one row per day. initViews reads the Trip from the arguments. initMap then places the
  * markers and zooms to their bounds, and createTripDay builds each day row. createDrawable makes
  * each marker image by briefly adding a layout to the day list, so mTrafficLayout must be found
- * before initMap runs. Tapping a marker opens that place's detail screen, and tapping an eligible
+ * before initMap runs; on a trip of more than one day it also paints the day number onto each
+ * marker. Tapping a marker opens that place's detail screen, and tapping an eligible
  * day row posts a SkipTripEvent with the day number.
  */
 package com.valbenex.assistant.android.frag;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,11 @@
     private Trip mTrip;
     private ViewGroup mTrafficLayout;
 
+    // Day badge colours cycle by day, so neighbouring days differ in colour as well as number.
+    private static final int[] DAY_BADGE_COLORS = {
+            0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00897B
+    };
+
     /**
      * The trip travels as a Serializable argument, and initViews reads it back under the same key.
      */
@@ -79,6 +86,7 @@
     private void initMap() {
         mMapView.setDiskCacheEnabled(true);
         List<Marker> list = new ArrayList<>();
+        // Shared by createDrawable to paint the day badges onto the markers.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -90,6 +98,8 @@
             // max do not start from zero.
             double w = 180, e = -180;
             double s = 90, n = -90;
+            // Day badges only help tell days apart, so a one-day trip keeps plain markers.
+            boolean showDayBadge = mTrip.getSchedules().size() > 1;
             // Each place widens the bounds and adds a marker; e.g. places at lat 35.0 and 35.7,
             // lng 139.5 and 139.9 give s=35.0, n=35.7, w=139.5, e=139.9.
             for (Schedule schedule : mTrip.getSchedules()) {
@@ -102,7 +112,8 @@
                     n = Math.max(n, place.getLat());
                     PlaceMarker marker = new PlaceMarker(null, null, place);
                     marker.setRelatedObject(place);
-                    marker.setMarker(createDrawable(place.getName()));
+                    marker.setMarker(createDrawable(place.getName(), schedule.getDay(),
+                            showDayBadge, paint));
                     // contains relies on PlaceMarker's equals, so that class decides what counts
                     // as a repeat; only the first of equal markers is kept.
                     if(!list.contains(marker)){
@@ -150,8 +161,10 @@
     /**
      * Renders the map_marker layout, with the name in both text views, into a bitmap. The layout
      * stays attached to mTrafficLayout only long enough to be measured, laid out and captured.
+     * When showDayBadge is set, a round badge with the day number is painted in the top-right
+     * corner, so places from different days can be told apart on the map.
      */
-    private Drawable createDrawable(String str) {
+    private Drawable createDrawable(String str, int day, boolean showDayBadge, Paint paint) {
         View layout = View.inflate(getActivity(), R.layout.map_marker, null);
         TextView name = (TextView) layout.findViewById(R.id.name);
         TextView name_hide = (TextView) layout.findViewById(R.id.name_hide);
@@ -166,7 +179,36 @@
         layout.buildDrawingCache();
         Bitmap bitmap = layout.getDrawingCache();
         mTrafficLayout.removeView(layout);
+        if (showDayBadge && bitmap != null) {
+            bitmap = drawDayBadge(bitmap, day, paint);
+        }
         return new BitmapDrawable(getActivity().getResources(), bitmap);
+    }
+
+    /**
+     * Copies the captured marker into a mutable bitmap, since the drawing cache belongs to the
+     * view, and paints the day number in a filled circle at its top-right corner.
+     */
+    private Bitmap drawDayBadge(Bitmap source, int day, Paint paint) {
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        // The badge stays inside the marker, so the marker's size, and with it its anchor, stays.
+        float radius = Math.min(8 * density,
+                Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+        float cx = bitmap.getWidth() - radius;
+        float cy = radius;
+        int count = DAY_BADGE_COLORS.length;
+        Canvas canvas = new Canvas(bitmap);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(DAY_BADGE_COLORS[((day - 1) % count + count) % count]);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.2f);
+        // Centre the digits vertically: ascent is negative and descent positive.
+        float baseline = cy - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(String.valueOf(day), cx, baseline, paint);
+        return bitmap;
     }
 
     private View createTripDay(final Schedule schedule) {
